Notifications and other links can ask the home screen to open on the groups tab by putting a GROUP extra on the intent. Today that request is honoured only when the activity is first created. If the home screen is already running and receives a new intent, the request is silently dropped. When the activity is recreated, for example on rotation, the old intent is read again and the user is pulled back to the groups tab from wherever they were. The wanted behaviour: every newly delivered intent with the extra opens the groups tab, and recreation no longer replays an old request.

Right now the groups-tab request lives entirely inside onCreate. After navigation is set up and the view model is obtained, the code reads getIntent(). If that intent has a "GROUP" extra, it calls selectGroupsTab. That method sets the selected item id on the bottom navigation view to R.id.fragment_groups, and the item listener then navigates there as if the user had tapped it. Nothing else in the activity looks at the intent. There is no onNewIntent override, so the framework default runs, and that default does nothing with the new intent. It does not even replace what getIntent() returns.

This leaves two gaps, and they pull in opposite directions.

The first gap is a missing path. If HomeActivity is already on top and the system hands it a new intent instead of creating a fresh instance, the GROUP extra in that intent is never read. Whether this happens depends on how the activity is launched. MainFragment starts it with a plain Intent, so the case probably arises from launch mode or flags on intents built elsewhere, such as a notification. Either way, the activity should react when a new intent does arrive, and today it can't.

The second gap is over-eager replay. onCreate runs again whenever the activity is recreated, on a configuration change or after the process is restored. getIntent() then returns the original launch intent, which still carries GROUP. So the check fires again and selectGroupsTab forces the bottom bar back to the groups tab. The navigation host has probably just restored the user's place in the graph, and that place is thrown away.

Here is a concrete case. The app is launched with GROUP present. The user switches to another tab and rotates the device. With the present lines, savedInstanceState is non-null on the second onCreate, but it is never consulted. intent.hasExtra("GROUP") is true, setSelectedItemId(R.id.fragment_groups) runs, and the user lands on groups. With the new lines, the request is only honoured when savedInstanceState is null. On rotation nothing is selected, and the restored state stands.

The second case is the running activity. The home screen is open on some tab, and a new intent with GROUP is delivered. With the present lines, nothing happens: the default onNewIntent ignores it and the user stays where they were. With the new lines, onNewIntent stores the intent with setIntent and then opens the requested tab, so the bottom bar switches to groups.

I want one place that decides what an intent asks for, shared by both entry points. So the hasExtra check moves into a small private helper, openRequestedTab, which calls selectGroupsTab when the extra is present. onCreate calls it only on a fresh start. onNewIntent calls it for a delivered intent only when the user still has an app mode and navigation has been set up. The helper also tolerates a null intent, which costs nothing and keeps it safe to call from either place.

The literal "GROUP" becomes a private constant. The key now appears in the helper and is described in comments in more than one place, and a named constant keeps the spelling in one spot. I keep it private on purpose. The key itself is a contract with whoever builds these intents, and its value must not change, but exposing a new public name is not what this task is about.

One alternative the code suggests is to consume the extra: call removeExtra after honouring it, and keep the onCreate check unconditional. I prefer the savedInstanceState test. Removing the extra mutates the intent object the activity was started with. After process death, the system recreates the activity from its own stored copy of the launch intent, which would still carry GROUP, so the replay would come back in exactly the case that is hardest to test. Checking savedInstanceState covers both rotation and process restore uniformly, because in both cases the navigation state comes back from the saved bundle.

onNewIntent needs care about ordering and state. First it calls super and setIntent, so any later getIntent() reads see the newest extras. Otherwise a subsequent recreation would fall back to the very first launch intent. That is harmless now that recreation skips the tab check, but it would still be surprising.

Next, onNewIntent must respect the same app-mode rule that onCreate applies. If the current user has no app mode, onCreate leaves for MainActivity and never sets up navigation. A new intent arriving after the mode has gone should do the same, so I check User.Companion.getCurrentUser().getCurrentAppMode() again and call navigateToMain when it is null.

There is one more branch. If the activity took the navigateToMain route in onCreate, it is finishing, setupNavigation never ran, and viewModel was never assigned. I use viewModel being non-null as the signal that the else branch of onCreate completed and the item listener is installed. Only then does onNewIntent touch the bottom bar. Without that check, selecting an item on a bar with no HomeBottomNavListener would only toggle the checked state without navigating.

The rest of onCreate stays as it is. Navigation setup, the view model, and the FCM token fetch keep their order, and the token fetch still runs on recreation just as before. The token fetch is not part of the tab request, so I leave it out of onNewIntent. A new intent should not trigger another fetch. The comments also need updating. The header comment gains a sentence on how tab requests are handled on both paths. The inline note in onCreate that says any intent with GROUP opens the groups tab would now be false for recreated activities, so it explains the fresh-start condition instead.

For tests, I would pin down three things. A fresh launch with GROUP selects fragment_groups on the bottom bar. Recreating that same activity after switching to another tab keeps the other tab selected. Delivering a new intent with GROUP to a resumed HomeActivity selects fragment_groups, while a new intent without the extra leaves the selection alone. A further case: a user whose app mode is null at the time of onNewIntent ends up starting MainActivity with the clear-task flags, and the activity finishes.

@@ -3,7 +3,9 @@
  * user has no app mode it leaves for MainActivity. Otherwise it wires the bottom bar to the
  * tab_container NavController, obtains HomeViewModel through the injected factory and asks it to
  * fetch the FCM token. Tab presses go through HomeBottomNavListener, and a destination listener
- * hides the keyboard and toggles the bottom bar on every screen change.
+ * hides the keyboard and toggles the bottom bar on every screen change. A GROUP extra opens the
+ * groups tab on a fresh start and whenever a new intent is delivered to the running activity, but
+ * not when the activity is recreated from saved state.
  */
 package com.dalvano.android.ui.home;
 
@@ -52,6 +54,9 @@
     public ApiService keytoApi;
     public ViewModelFactory<HomeViewModel> viewModelFactory;
 
+    // Intent extra asking for the groups tab to be opened; only its presence is checked.
+    private static final String EXTRA_GROUP = "GROUP";
+
     private HomeViewModel viewModel;
     private ActivityHomeBinding binding;
 
@@ -60,6 +65,22 @@
         // Up navigation is delegated to the controller of the tab_container host, which pops that
         // graph's back stack.
         return Navigation.findNavController(this, R.id.tab_container).navigateUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so later reads see the new extras.
+        this.setIntent(intent);
+        // A new intent can arrive while the activity is still on top, for instance from a
+        // notification. If the user has since lost their app mode, leave for MainActivity as
+        // onCreate would; otherwise honour the tab request on the running bottom bar. The view
+        // model is only set once navigation has been wired up in onCreate.
+        if (null == User.Companion.getCurrentUser().getCurrentAppMode()) {
+            this.navigateToMain();
+        } else if (this.viewModel != null) {
+            this.openRequestedTab(intent);
+        }
     }
 
     public String getLogTag() {
@@ -106,10 +127,11 @@
             this.viewModel = (HomeViewModel) model;
 
             Intent intent = this.getIntent();
-            // Any intent carrying a GROUP extra opens on the groups tab; the extra's value is not
-            // read here.
-            if (intent.hasExtra("GROUP")) {
-                this.selectGroupsTab();
+            // The launch intent's tab request is honoured only on a fresh start. When the activity
+            // is recreated, the restored navigation state already shows where the user left off,
+            // and replaying the old request would pull them back to the groups tab.
+            if (savedInstanceState == null) {
+                this.openRequestedTab(intent);
             }
 
             // Preferences are opened in private mode under the app slug and handed to the view
@@ -168,6 +190,13 @@
         this.finish();
     }
 
+    private final void openRequestedTab(Intent intent) {
+        // Any intent carrying a GROUP extra opens the groups tab; the extra's value is not read.
+        if (intent != null && intent.hasExtra(EXTRA_GROUP)) {
+            this.selectGroupsTab();
+        }
+    }
+
     private final void selectGroupsTab() {
         ActivityHomeBinding homeBinding = this.binding;
 
